When a row's entry has no usable YouTube id, its thumbnail is wrong. A recycled row keeps the previous entry's thumbnail or later loads the previous id. A fresh row shows the loading image forever. Such rows should show the no-thumbnail image.

`getView` derives `videoId` from the entry's URL on every bind. In the recycled branch, everything happens inside `if (videoId != null && videoId.trim().length() > 0)`, and there is no else. A blank id therefore leaves the view exactly as the previous row set it. If the loader already exists, the old video's image stays on a row that now shows a different word. If initialization is still pending, the old id stays in the tag. `onInitializationSuccess` then reads that tag and loads the previous entry's video into this row. A freshly inflated row behaves differently but also wrongly. It tags the blank id, and `onInitializationSuccess` sets `loading_thumbnail` before checking the id. When the id is blank nothing follows, so the row shows the loading image indefinitely.

Take a row first bound to an entry with id "abc" and then recycled for an entry whose URL yields null. Today it keeps showing "abc", either directly or once initialization finishes. With the fix, the bind clears the tag and sets `no_thumbnail`. Initialization finishing later finds a null tag and also sets `no_thumbnail`. For a new row with a blank id, the image ends as `no_thumbnail` instead of `loading_thumbnail`.

I reuse `R.drawable.no_thumbnail`, which this class already shows for failed initialization and thumbnail errors. That keeps "nothing to show" looking the same in every case. Clearing the tag with `setTag(null)` matters as much as the image. Without it, a pending initialization would still load the stale id and overwrite the fallback. I handle both callers, the recycled bind and `onInitializationSuccess`, because the bug has a separate cause in each. The comment next to the local `videoId` says a recycled thumbnail "is left unchanged" for a blank id, and that stops being true, so it needs rewording.

One case probably remains. A loader may still be fetching the previous video when the row is rebound with a blank id. Its result could arrive afterwards and replace the fallback, since nothing here cancels a load in flight. A test should bind a recycled view with a null id in two states, with and without a mapped loader, and expect `no_thumbnail` and a null tag. It should also check that initialization succeeding with a blank tag leaves `no_thumbnail`.

@@ -90,8 +90,8 @@
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final UtubeModel entry = enteries.get(pos);
-        // Derived from each entry's URL on every bind; it can be null or blank, in which case a
-        // recycled thumbnail is left unchanged.
+        // Derived from each entry's URL on every bind; it can be null or blank, in which case the
+        // thumbnail shows the no-thumbnail image instead of a previous row's video.
         final String videoId=Utils.extractYouTubeId(entry.getVideoUrl());
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.videoitem, parent, false);
@@ -128,6 +128,11 @@
                         thumbnail.setImageResource(R.drawable.loading_thumbnail);
                         loader.setVideo(videoId);
                     }
+                } else {
+                    // No usable id for this entry: drop any id still waiting for
+                    // initialization and replace the previous row's thumbnail.
+                    thumbnail.setTag(null);
+                    thumbnail.setImageResource(R.drawable.no_thumbnail);
                 }
             }
 
@@ -189,6 +194,9 @@
                 String videoId = (String) view.getTag();
                 if (videoId != null && videoId.trim().length() > 0) {
                     loader.setVideo(videoId);
+                } else {
+                    // Nothing to load, so do not leave the loading image in place.
+                    view.setImageResource(R.drawable.no_thumbnail);
                 }
             }
         }
